On the toto screen, every state change throws away the whole event list and builds it again, even when only a pick or the message has changed. The outcome button the user has just pressed is destroyed, so keyboard and screen reader focus on it is lost. A tap in progress when a message arrives is cancelled and the pick never happens. The outcome buttons should stay in place as long as the events are the same, with only the highlight and the message updated. When the events do change, the list must still show exactly the current ones.

The fault is in `render`. It runs for every state that `viewModel.getState()` emits, and it begins with `list.removeAllViews()`. It then creates a `TextView` for each event name and a `LinearLayout` of `Button`s for its outcomes. A state carries three things, namely the events, the picks and the message, but `render` treats a change in any of them as a reason to replace every view in the list.

The most common trigger is the user's own tap. The click listener calls `viewModel.pick(event.id, outcome)`, the new state arrives, and the button that was tapped leaves the hierarchy. A new button with the same text takes its place, but it is a different view, so keyboard or D-pad focus and accessibility focus do not carry over to it. Someone moving through the outcomes without touch loses their place after each pick.

The message is the worse case, because it can arrive at any moment. The placed message is set after the bet request returns, and the user may have a finger on an outcome button by then. Removing a row that is the current touch target makes Android send it a cancel, so the button never gets its click and `pick` is not called. The user sees a tap that did nothing, and the cause was an unrelated text at another place on the screen.

Take two events, each with the outcomes "1", "X" and "2", where the first event has id 7 and "1" is picked. The list then has four children and six buttons. When the user taps "X", the present code removes all four children and creates two names, two rows and six buttons, just to move one highlight. With the new code `drawn.state?.events` equals `state.events`, so the same six buttons stay. The loop sets `isSelected` to false on "1" and to true on "X", and the other four buttons keep the value they had.

With the same two events and a state that changes only `message`, the present code again replaces all four children. Under the new code the comparison finds equal events, every `isSelected` assignment repeats the current value, and only the text of `totoMessage` changes. A finger resting on a button during that update still produces its click when it is lifted.

I considered restoring focus after the rebuild, but that treats only one symptom, since the cancelled touch would remain. I also considered dropping the fragment's own bookkeeping and collecting events and picks as two separate flows. That would draw a pick and its events at different times, and the highlight loop needs both to match. Comparing the events of the last drawn state with those of the new one keeps a single collector and one consistent state per pass. A `RecyclerView` would also work, but it is a much larger change for a plain list of names and buttons.

The comparison uses `!=` and not a reference check, so a new but equal list does not cause a rebuild. This relies on the events having an equality that covers their name and outcomes, which is probably so if they are data classes, and should be checked. If they only have reference equality, a reload gives different elements and the rows are rebuilt, which is safe. The listeners capture `event` and `outcome` from the build, and equal events make those captured values still correct.

What was drawn belongs to one view and not to the fragment. A fragment can outlive its view, for example when it sits on the back stack behind the jackpot history, and a field on the fragment would then claim that rows exist in a view that is new and empty. So I create `DrawnEvents` in `onViewCreated` and hand it to `render` from the collector. Its `state` starts as null, which never equals a list of events, so the first state always builds the rows. It is created outside `repeatOnLifecycle`, so when the screen is stopped and started again, the collector gets the latest state and keeps the rows if the events have not changed.

The highlight now depends on position: row number `eventIndex` belongs to the event at that index, and child `outcomeIndex` to its outcome. That holds because `rebuildRows` clears `outcomeRows` together with the list and fills both in one pass over the events. The loop has to visit every button, because an earlier pick must lose its highlight. The file's opening comment says that each state redraws the list, so it has to change as well.

Callers need nothing new, since `TotoBetScreen` creates the fragment without arguments, and the test helper that taps by text and index should find the same texts in the same order. A test should keep a reference to an outcome button, pick it, and assert that the same instance is still attached and selected. It should then pick another outcome of that event and check that the first one is no longer selected. A second case should change only the message and assert that the buttons are the same instances, and a third should deliver different events and check that only the new ones appear.

@@ -1,9 +1,10 @@
 /*
  * Builds its view model from the application's component and starts the events load when the view
  * model is created, which onCreate forces before any view exists. onViewCreated wires the bet and
- * jackpot-history buttons. While the view is at least started, it redraws the event list and
- * message from each state. Picking an outcome goes to the view model, whose new state redraws the
- * list.
+ * jackpot-history buttons. While the view is at least started, it shows the picks and message of
+ * each state, and rebuilds the event list only when the events themselves have changed. Picking an
+ * outcome goes to the view model, whose new state moves the highlight between the buttons already
+ * there.
  */
 package org.melvorix.toto_bet.impl.presentation
 
@@ -49,6 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Belongs to this view, not to the fragment: a view created later starts with an empty list
+        // and has to build its own rows.
+        val drawn = DrawnEvents()
         view.findViewById<Button>(R.id.totoMakeBet).setOnClickListener {
             // The placed message is built from these resources after the request returns, without
             // reading them through the fragment.
@@ -65,32 +69,56 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while started and starts over on each return; the StateFlow hands over
-            // the latest state at once.
+            // the latest state at once. Rows drawn before a stop are kept if the events are the same.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getState().collect { render(view, it) }
+                viewModel.getState().collect { render(view, drawn, it) }
             }
         }
     }
 
-    private fun render(view: View, state: TotoBetViewModel.State) {
+    private fun render(view: View, drawn: DrawnEvents, state: TotoBetViewModel.State) {
+        // A new pick or message leaves the buttons in place, so they keep their focus and a tap
+        // in progress is not cancelled.
+        if (drawn.state?.events != state.events) {
+            rebuildRows(view, drawn, state)
+        }
+        drawn.state = state
+        // Sets every button, so the earlier pick of an event loses its highlight when another
+        // outcome is picked.
+        state.events.forEachIndexed { eventIndex, event ->
+            val row = drawn.outcomeRows[eventIndex]
+            event.outcomes.forEachIndexed { outcomeIndex, outcome ->
+                row.getChildAt(outcomeIndex).isSelected = state.picks[event.id] == outcome
+            }
+        }
+        view.findViewById<TextView>(R.id.totoMessage).text = state.message
+    }
+
+    /** Builds the list from scratch, so it shows exactly the events of [state]; picks are not set here. */
+    private fun rebuildRows(view: View, drawn: DrawnEvents, state: TotoBetViewModel.State) {
         val list = view.findViewById<LinearLayout>(R.id.totoEvents)
-        // Every state rebuilds the list from scratch, so it shows exactly the current events and
-        // picks.
         list.removeAllViews()
+        drawn.outcomeRows.clear()
         state.events.forEach { event ->
             list.addView(TextView(requireContext()).apply { text = event.name })
             list.addView(LinearLayout(requireContext()).apply {
+                drawn.outcomeRows.add(this)
                 event.outcomes.forEach { outcome ->
                     addView(Button(requireContext()).apply {
                         text = outcome
-                        // Highlights the outcome picked for this event; a new pick redraws the
-                        // list with it.
-                        isSelected = state.picks[event.id] == outcome
                         setOnClickListener { viewModel.pick(event.id, outcome) }
                     })
                 }
             })
         }
-        view.findViewById<TextView>(R.id.totoMessage).text = state.message
+    }
+
+    /** What one view of the fragment shows at the moment. */
+    private class DrawnEvents {
+        /** The state drawn last, or null before the first one. */
+        var state: TotoBetViewModel.State? = null
+
+        /** The row of outcome buttons of each event, in the order of the events. */
+        val outcomeRows = mutableListOf<LinearLayout>()
     }
 }
